The dimension style reader handles both record layouts in one very long method, and the seventeen measurements the layouts have in common, from overall scale to text gap, are written out twice. Since every read advances the stream, a correction made in one copy but not the other silently shifts everything after it. Please restructure the reader so that the shared measurements are stated only once, and so that the arrow block names and the common trailer can be read and reviewed separately from the layouts. Both layouts must keep their exact read order and resulting settings.

The body of this reader is one method with a large branch on the string format, and each side of the branch spells out its reads one statement at a time. That is a reasonable way to describe a binary record, but two stretches are not specific to either side. The nine doubles from overall scale to tolerance minus and the eight from text height to text gap appear in both branches, with the same setters in the same order.

The only thing that tells a maintainer about this today is a comment in the first layout, which says that the nine match and that the eight also match. Nothing enforces it. If somebody corrects the order in one branch, the comment becomes false and the other branch keeps the old order, and no compiler or type check notices, because every one of these setters takes a double.

The cost of such a slip is high because the reads are positional. Swapping two setters misassigns two values, which is bad enough. Dropping or adding one read is worse: each later field in the record then takes bits that belong to its neighbour. A fact that matters this much should be stated in one place, so I want each run to live in a single method that both branches call.

I keep two methods rather than one method for all seventeen doubles, because the layouts do not place the runs alike. In the first layout they stand back to back, separated only by a blank line. In the older layout the first run is followed by a check on hasObjectCount, which skips further values, and the second run comes only later, after another conditional short. A single method would need a flag or a callback to reach around that gap, and that would be harder to follow than the duplication.

The alternate rounding value is the edge to watch. In the older layout it comes directly after text gap, and it looks like a natural ninth member of the second run. The first layout has no such read: after text gap it goes straight to the prefix and suffix strings. So the shared method has to stop at text gap, and the older layout keeps its own statement for the rounding. Pulling it in would make the first layout consume one double too many before its strings.

A concrete case for the first layout: suppose the seventeen doubles in the stream are 1.0, 2.0 and so on up to 17.0. Under the present lines overall scale becomes 1.0, tolerance minus becomes 9.0, text height becomes 10.0 and text gap becomes 17.0. With the two calls in sequence the first consumes 1.0 to 9.0 and the second 10.0 to 17.0, so each setting receives the same number, and the next read is still the prefix string.

For the older layout, take the same first nine values, then whatever hasObjectCount and the fields in between consume, then 10.0 to 18.0. Today text height gets 10.0, text gap gets 17.0 and alternate rounding gets 18.0. Afterwards the second shared method again ends at 17.0, and the separate statement that follows it picks up 18.0. The skipped values between the runs are untouched, because their conditions stay in the branch.

The arrow block names are a different kind of clutter. They occur only in the first layout, so there is no duplication to remove, but they take three locals and a deferred task in the middle of what is otherwise a flat list of fields. Those locals also remain in scope for the color reads that follow, although only the task needs them. Giving them a method of their own closes that scope and leaves the branch as a plain sequence.

The timing there must not move. The three strings have to be read immediately, since the color index shorts follow them in the stream, while the lookup of the blocks has to stay inside the post-read task, probably because the blocks may not have been loaded yet at that point. With the names DOT, an empty string and TICK, the task today sets the first arrow block from DOT, leaves arrow block 1 alone and sets arrow block 2 from TICK. The same three checks move along unchanged, so that outcome holds.

The trailer begins right after the branch closes, with the xref bit. The header comment already describes it as something both layouts share, yet in the code it is merely the tail of the long method. Making it a method turns that description into structure. It needs the reader, the style itself for the xref flag, and the writer for the references, so I pass exactly these three. Its statements already sit at method-body indentation, so they can stay as they are under a new signature.

I considered going further and giving each layout its own method as well. That would be tidy, but it would reindent the whole of both branches and bury the meaningful part of this work under whitespace changes in code where order is everything. I also leave the many code-to-enum conversions alone: they mix raw chars and raw shorts between the layouts, and a common helper for them would have to settle a parameter type and hide a difference that the reader of this code should see.

The new methods can be private and static, as none of them needs anything from the instance. The writer parameter is never reassigned, so the deferred task can still capture it. Nothing changes for the rest of the program: ObjectReaders creates this reader through its no-argument constructor, and neither that constructor nor any overridden method gets a different signature. No new imports are needed either, because DimVarWriter, DimStyle and DwgReader are already used here.

The comments need some care. The header should say that the shared runs, the names and the trailer have their own methods, and that the order of calls now matters as much as the order of statements. The note in the first layout that compares the runs no longer has to vouch for a match; it should instead say how their placement differs. The warning about alternate rounding belongs with the second run too, since that is where someone would be tempted to add it.

A test should pin the positions more than the structure. I would feed each layout distinct doubles and check all seventeen settings, then check the field right after each run: the prefix string in the first layout, and alternate rounding in the older one. The older layout deserves a case with hasObjectCount both true and false, because the skipped values sit between the runs. One more case with an empty middle arrow name would confirm that the deferred lookup still skips it.

@@ -4,7 +4,9 @@
  * first, then doubles, strings and color indices. The other reads strings and doubles first, with
  * extra fields gated by hasObjectCount and hasBlockFlag. Both layouts end with the same trailer:
  * an xref bit, a text style reference and, with the embedded header flag, four block references.
- * Every read advances the stream, so the statement order must match the file exactly.
+ * The trailer, the arrow block names and the two runs of doubles that both layouts share are read
+ * by methods of their own. Every read advances the stream, so the order of statements and calls
+ * must match the file exactly.
  */
 package unnamed;
 
@@ -92,49 +94,17 @@
             dimVar.setAlternateUnitFormat(LinearUnitFormat.fromCodeOrDefault(reader.readRawShort(), LinearUnitFormat.DEFAULT));
             dimVar.setAlternateToleranceDecimalPlaces(reader.readRawShort());
 
-            // The nine doubles, from overall scale through tolerance minus, appear in the same
-            // order in both layouts. The eight from text height through text gap also match, but
-            // the other layout adds an alternate rounding value after them.
-            dimVar.setOverallScale(reader.readDouble());
-            dimVar.setArrowSize(reader.readDouble());
-            dimVar.setExtLineOffset(reader.readDouble());
-            dimVar.setBaselineSpacing(reader.readDouble());
-            dimVar.setExtLineExtension(reader.readDouble());
-            dimVar.setRounding(reader.readDouble());
-            dimVar.setDimLineExtension(reader.readDouble());
-            dimVar.setTolerancePlus(reader.readDouble());
-            dimVar.setToleranceMinus(reader.readDouble());
-
-            dimVar.setTextHeight(reader.readDouble());
-            dimVar.setCenterMarkSize(reader.readDouble());
-            dimVar.setTickSize(reader.readDouble());
-            dimVar.setAlternateScale(reader.readDouble());
-            dimVar.setLinearScaleFactor(reader.readDouble());
-            dimVar.setTextVerticalPosition(reader.readDouble());
-            dimVar.setToleranceScale(reader.readDouble());
-            dimVar.setTextGap(reader.readDouble());
+            // The two shared runs of doubles stand back to back here. The other layout reads them
+            // apart and adds an alternate rounding value after the second one.
+            readLineMeasurements(reader, dimVar);
+            readTextMeasurements(reader, dimVar);
 
             // These strings use readString(true) in this layout, while the other layout uses
             // readStringB for its two strings.
             dimVar.setPrefixSuffix(reader.readString(true));
             dimVar.setAlternateSuffix(reader.readString(true));
-            // The three arrow block names are kept until a post-read task looks the blocks up by
-            // name in the document. An empty name leaves that arrow block unset.
-            final String arrowName = reader.readString(true);
-            final String arrow1Name = reader.readString(true);
-            final String arrow2Name = reader.readString(true);
-            reader.addPostReadTask(() -> {
-                if (!arrowName.isEmpty()) {
-                    dimVar.setArrowBlock(reader.getDocument().getBlock(arrowName));
-                }
-                if (!arrow1Name.isEmpty()) {
-                    dimVar.setArrowBlock1(reader.getDocument().getBlock(arrow1Name));
-                }
-                if (!arrow2Name.isEmpty()) {
-                    dimVar.setArrowBlock2(reader.getDocument().getBlock(arrow2Name));
-                }
-
-            });
+            // Only this layout stores the arrow blocks by name.
+            readArrowBlockNames(reader, dimVar);
             // The colors are plain index shorts here. The other layout reads color objects and
             // keeps only their short index.
             dimVar.setDimLineColorIndex(reader.readRawShort());
@@ -146,15 +116,7 @@
             dimVar.setPrefixSuffix(reader.readStringB());
             dimVar.setAlternateSuffix(reader.readStringB());
 
-            dimVar.setOverallScale(reader.readDouble());
-            dimVar.setArrowSize(reader.readDouble());
-            dimVar.setExtLineOffset(reader.readDouble());
-            dimVar.setBaselineSpacing(reader.readDouble());
-            dimVar.setExtLineExtension(reader.readDouble());
-            dimVar.setRounding(reader.readDouble());
-            dimVar.setDimLineExtension(reader.readDouble());
-            dimVar.setTolerancePlus(reader.readDouble());
-            dimVar.setToleranceMinus(reader.readDouble());
+            readLineMeasurements(reader, dimVar);
             // With hasObjectCount, two doubles, a short and a color are read here and ignored.
             if (reader.hasObjectCount()) {
                 reader.readDouble();
@@ -178,14 +140,8 @@
             if (reader.hasObjectCount()) {
                 reader.readRawShort();
             }
-            dimVar.setTextHeight(reader.readDouble());
-            dimVar.setCenterMarkSize(reader.readDouble());
-            dimVar.setTickSize(reader.readDouble());
-            dimVar.setAlternateScale(reader.readDouble());
-            dimVar.setLinearScaleFactor(reader.readDouble());
-            dimVar.setTextVerticalPosition(reader.readDouble());
-            dimVar.setToleranceScale(reader.readDouble());
-            dimVar.setTextGap(reader.readDouble());
+            readTextMeasurements(reader, dimVar);
+            // The alternate rounding value is read only in this layout.
             dimVar.setAlternateRounding(reader.readDouble());
             // This run of alternate-unit and fit flags matches the first layout's flags but comes
             // after the doubles, with the alternate decimal places as a short.
@@ -242,6 +198,14 @@
             dimVar.setDimLineWeight(reader.readRawShort());
             dimVar.setExtLineWeight(reader.readRawShort());
         }
+        readTrailer(reader, object, dimVar);
+    }
+
+    /**
+     * Reads the trailer that ends both layouts: the xref bit, the text style reference and, with
+     * the embedded header flag, the block references.
+     */
+    private static void readTrailer(DwgReader reader, DimStyle object, DimVarWriter dimVar) {
         // A set xref bit marks the style with XRefState.DimStyleUnknown; a clear bit adds no flag.
         final boolean isXRef = reader.readBit();
         if (isXRef) {
@@ -283,6 +247,58 @@
         }
     }
 
+    /**
+     * Reads the nine doubles from overall scale through tolerance minus. Both layouts store them
+     * in this order.
+     */
+    private static void readLineMeasurements(DwgReader reader, DimVarWriter dimVar) {
+        dimVar.setOverallScale(reader.readDouble());
+        dimVar.setArrowSize(reader.readDouble());
+        dimVar.setExtLineOffset(reader.readDouble());
+        dimVar.setBaselineSpacing(reader.readDouble());
+        dimVar.setExtLineExtension(reader.readDouble());
+        dimVar.setRounding(reader.readDouble());
+        dimVar.setDimLineExtension(reader.readDouble());
+        dimVar.setTolerancePlus(reader.readDouble());
+        dimVar.setToleranceMinus(reader.readDouble());
+    }
+
+    /**
+     * Reads the eight doubles from text height through text gap. Both layouts store them in this
+     * order. The alternate rounding value does not belong here, as only one layout has it.
+     */
+    private static void readTextMeasurements(DwgReader reader, DimVarWriter dimVar) {
+        dimVar.setTextHeight(reader.readDouble());
+        dimVar.setCenterMarkSize(reader.readDouble());
+        dimVar.setTickSize(reader.readDouble());
+        dimVar.setAlternateScale(reader.readDouble());
+        dimVar.setLinearScaleFactor(reader.readDouble());
+        dimVar.setTextVerticalPosition(reader.readDouble());
+        dimVar.setToleranceScale(reader.readDouble());
+        dimVar.setTextGap(reader.readDouble());
+    }
+
+    /**
+     * Reads the three arrow block names at once and keeps them until a post-read task looks the
+     * blocks up by name in the document. An empty name leaves that arrow block unset.
+     */
+    private static void readArrowBlockNames(DwgReader reader, DimVarWriter dimVar) {
+        final String arrowName = reader.readString(true);
+        final String arrow1Name = reader.readString(true);
+        final String arrow2Name = reader.readString(true);
+        reader.addPostReadTask(() -> {
+            if (!arrowName.isEmpty()) {
+                dimVar.setArrowBlock(reader.getDocument().getBlock(arrowName));
+            }
+            if (!arrow1Name.isEmpty()) {
+                dimVar.setArrowBlock1(reader.getDocument().getBlock(arrow1Name));
+            }
+            if (!arrow2Name.isEmpty()) {
+                dimVar.setArrowBlock2(reader.getDocument().getBlock(arrow2Name));
+            }
+        });
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getDxfName() {
